In the scanner presenter, the sequence that rejects a QR code is written out twice within one branch, and the long call that opens a native category or falls back to the web view is also repeated, once for product barcodes and once for QR links. The QR branch mixes an early exit with nested conditions, so it is hard to see which scans are rejected and which navigate. Each of these actions should be expressed once and the QR decision should read as a single choice. Scanning must behave exactly as it does today, for both the card flow and ordinary scans.

The QR case in `scanResults` has two ways to reach the same outcome. If `isSparksCard` is true, it registers the presenter on `mApplicationBus`, calls `openAlertDialogforInvalidURL(mContext)` and breaks out early. Otherwise it builds `qrUrl`, asks `mConfigurationFacade.isValidUrl`, and on a false answer runs the same two statements again. The pair matters as a pair: the comment above the case says that registering first lets the dialog's events reach the handlers. With two copies, someone changing one could easily forget the other or swap the order in just one of them.

The second repetition is the call to `navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView`. The barcode branch and the end of `navigateToUrl` both pass `mScannerView.getContext()`, the authorization header, `mNavigationModel` and a trailing `0`. Only two arguments really differ: the barcode branch passes `scanCode` and `target`, while the URL branch passes an empty string and `url`. The differences are buried in a long argument list that is wrapped differently in each place.

I want one private method for the rejection and one for the navigation, the latter taking just the code and the URL. For the QR case I fold both rejection reasons into one condition, `isSparksCard || !mConfigurationFacade.isValidUrl(qrUrl, config)`, followed by an `else if` that navigates when `qrUrl` is not null. The operand order is deliberate: in the card flow the validity check is not consulted today, and short-circuiting keeps it that way. `qrUrl` is now computed before the card test, but that is only a null and prefix check on a string, so nothing observable moves.

I considered extracting only the dialog pair and leaving the early break in place. That would remove the copied statements but still leave two exits leading to the same dialog, which is the part that makes the branch awkward to read. I also thought about folding the external-link confirmation in `navigateToUrl` into the same dialog method, since it registers on the bus too. It opens a different dialog and needs the URL, so a shared method would need a parameter saying which dialog to open, and that would be less clear than the two lines it replaces.

Take a QR scan with the text "abc" in the card flow. Under the present lines the first `if` matches, the presenter registers, the dialog opens and the case ends. Under the new lines `isSparksCard` is true, the right-hand side is not evaluated, and the same registration and dialog follow once. With "abc" outside the card flow, the prefixed URL goes to `isValidUrl` both before and after; a false answer opens the dialog and a true one goes to `navigateToUrl`.

The null case deserves care, because the old code has a null check nested inside the valid branch. If the scanned text is null outside the card flow, `qrUrl` is null and is still handed to `isValidUrl`. Should that return false, the dialog opens; should it return true, nothing happens. The `else if (qrUrl != null)` preserves both results. For barcodes, "1234567890" still gives the scan code "12345678", which is appended to the target, and both values reach the navigator in the same argument positions as before.

I keep the dialog on `mContext` and the navigation on `mScannerView.getContext()`, as each is now, rather than unifying them in passing. The comment on the QR case has to change as well: its remark about registering first belongs with the method that does it, and what remains at the case should explain why the card flow skips the URL check. The generated Dagger factory and the scanner module both construct this class through its constructor, which I leave alone, and the new methods are private.

A test should pin the card-flow QR scan: registration happens before the dialog opens, each exactly once, with no call to `isValidUrl`. It should also cover an invalid QR code outside the card flow, a valid one reaching the navigator with an empty code, and a ten-character barcode reaching it with the shortened code and the extended target. Those cases together exercise every path through the two shared methods.

@@ -123,23 +123,14 @@
             compositeDisposable.add(
                     mConfigurationFacade.getConfig().subscribe(config -> {
                         switch (result.getBarcodeFormat()) {
-                            // In the card flow a QR code is not accepted: the invalid-URL dialog
-                            // opens, and registering first lets the dialog's events reach the
-                            // handlers below.
+                            // In the card flow a QR code is not accepted, so the invalid-URL
+                            // dialog opens without consulting the URL check.
                             case QR_CODE:
-                                if (isSparksCard) {
-                                    mApplicationBus.register(ScannerPresenterImpl.this);
-                                    mNavigator.openAlertDialogforInvalidURL(mContext);
-                                    break;
-                                }
                                 String qrUrl = prependProtocolIfMissing(text);
-                                if (mConfigurationFacade.isValidUrl(qrUrl, config)) {
-                                    if (qrUrl != null) {
-                                        navigateToUrl(qrUrl);
-                                    }
-                                } else {
-                                    mApplicationBus.register(ScannerPresenterImpl.this);
-                                    mNavigator.openAlertDialogforInvalidURL(mContext);
+                                if (isSparksCard || !mConfigurationFacade.isValidUrl(qrUrl, config)) {
+                                    openInvalidUrlDialog();
+                                } else if (qrUrl != null) {
+                                    navigateToUrl(qrUrl);
                                 }
                                 break;
                             default:
@@ -157,9 +148,7 @@
                                         // target.
                                         String scanCode = isShoeCode(text) ? text.substring(0, 8) : text;
                                         target += scanCode;
-                                        mNavigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(
-                                                mScannerView.getContext(), mServiceUtility.getAuthorizationHeader(), mNavigationModel, scanCode,
-                                                target, 0);
+                                        navigateToCategoryOrWebView(scanCode, target);
                                     }
                                 }
                         }
@@ -173,6 +162,24 @@
      */
     private boolean isShoeCode(String text) {
         return text.length() == 10;
+    }
+
+    /**
+     * Registers on the bus before opening the invalid-URL dialog, so that the dialog's events
+     * reach the handlers below.
+     */
+    private void openInvalidUrlDialog() {
+        mApplicationBus.register(this);
+        mNavigator.openAlertDialogforInvalidURL(mContext);
+    }
+
+    /**
+     * Opens the native category if one is available and the web view otherwise. The code is the
+     * scanned product code, or empty when only a URL is known.
+     */
+    private void navigateToCategoryOrWebView(String code, String url) {
+        mNavigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(
+                mScannerView.getContext(), mServiceUtility.getAuthorizationHeader(), mNavigationModel, code, url, 0);
     }
 
     private String prependProtocolIfMissing(String url) {
@@ -253,8 +260,7 @@
             mApplicationBus.register(this);
             mNavigator.openExternalUrlConfirmationDialog(mContext, url);
         } else {
-            mNavigator.navigateToNativeCategoryIfAvailableOtherwiseNavigateToWebView(mScannerView.getContext(), mServiceUtility.getAuthorizationHeader()
-                    , mNavigationModel, "", url, 0);
+            navigateToCategoryOrWebView("", url);
         }
     }
 
